On the balance screen, the bill list can end up holding bills from two different queries. If the merchant changes the filter or the time range while a further page is still loading, the late page is appended to the new list, or its failure closes the screen. Coming back from a successful withdrawal reloads the current month from whatever page had been reached, so that page lands on top of the old rows. After any change of query, the list must start at its first page and show only bills that match what is selected.

The list has two rules, and the comment at the top of the class states both: an answer for page 1 replaces the rows, and an answer for a later page appends to them. That is only correct if every later page belongs to the same query as the rows already held. Nothing enforces this. `requestBills` formats the times into `billReq` and sends the request at once, whether or not an earlier bill request is still unanswered.

Take a load-more as the first example. The listener raises `curentPage` from 1 to 2 and sends the request. Before the answer arrives, the merchant picks another filter, which sets the page back to 1 and sends a second request. If the first page of the new filter arrives first, it replaces the rows, and the late page 2 of the old filter is then appended to them. If page 2 fails instead, `onBillsError` looks at `billReq.curentPage`, finds 1, and treats the failure as a first-page error, which closes the screen even though the new query may be fine.

The return from a withdrawal reaches the same wrong state without any race. `resetToCurrentMonth` moves `startTime` and, if present, `endTime`, but leaves the page alone. If the merchant has scrolled to page 3, `curentPage` is still 3, so the reload asks for page 3 of the current month and its rows are appended to the old ones. With `resetPaging()` called there, the same reload asks for page 1 with a size of 30, and the answer replaces the list.

For the race, I want at most one bill request outstanding. While one is unanswered, `requestBills` only remembers that a reload is due and returns. When the outstanding answer arrives, good or bad, it is dropped and the current query is sent. The early return comes before the times are formatted, so the later call builds them from whatever `startTime` and `endTime` hold by then. Several quick changes therefore collapse into one request for the latest state.

The obvious alternative is to compare the page number in the answer with `billReq.curentPage` and ignore a mismatch. That catches page 2 arriving after a reset to page 1, but not two first-page requests for two different filters, because both answers say page 1. Sending one request at a time covers both cases without asking anything new of the server. The cost is that a changed query waits for the old answer before it goes out, which I accept for a list that is always consistent.

The existing `loading` flag looks like the natural guard, but it cannot serve as one. `resetToCurrentMonth` and the refresh listener set it to true just before they call `requestBills`, so a check there would block the very request they want. I use a separate flag that belongs to bill requests alone. It becomes true only when `mPresenter` is not null, because without a presenter no answer will ever come to clear it.

The waiting reload also has to remember whether it should go through `refreshBills` or `queryBills`. If either of two waiting calls asked for a refresh, the combined one must be a refresh, otherwise the reload after a withdrawal could be downgraded by a later filter change. A nullable Boolean holds this: null means nothing waits, and any other value is the argument for the next `requestBills` call.

The load-more listener needs its own rule. If it fires while a request is outstanding, advancing the page would make the waiting reload start at page 2. It therefore leaves `curentPage` untouched and ends the footer animation, and the merchant can pull again once the rows are there. The footer must also stop when a load-more answer is dropped, since a first-page answer ends the refresh header instead. I do this only when `allLoaded` is false: the listener sends nothing when it is true, so no load-more can be outstanding then, and the no-more-data footer should stay as it is.

An unsuccessful answer to an outdated query is dropped as well. If the cause is general, such as a lost connection, the new request will most likely fail too and close the screen through the usual path. In `onBillsError` I keep `hideProgress()` ahead of the check, so that any progress display the new request starts is not hidden straight away. Other screens open this one with a plain class intent, and nothing about that changes.

A test with a fake presenter should pin down four cases. A filter change during a pending page 2 sends nothing until that page is answered, then sends page 1, and none of the late rows appear. The same sequence with a failing page 2 leaves the screen open. A load-more during a pending first page leaves `curentPage` at 1. A successful withdrawal after page 3 requests page 1 through `refreshBills`.

@@ -3,9 +3,12 @@
  * fetching and reports back through onBalanceResult, onCashListResult and the two error callbacks.
  * The query window is held in startTime, endTime and monthMode, and requestBills turns it into
  * creTime/updTime strings on the shared billReq, whose page and orderType are also changed by the
- * refresh and load-more listeners and both dialogs. onCashListResult replaces the list on page 1
- * and appends on later pages, then works out allLoaded and stops the refresh or load-more spinner.
- * A balance failure, any unsuccessful bill response, or a first-page bill error closes the screen.
+ * refresh and load-more listeners, both dialogs and resetToCurrentMonth. onCashListResult replaces
+ * the list on page 1 and appends on later pages, then works out allLoaded and stops the refresh or
+ * load-more spinner. Only one bill request is outstanding at a time: if the query changes before
+ * its answer arrives, that answer is dropped, good or bad, and the new query is sent. A balance
+ * failure closes the screen, and so does any other unsuccessful bill response or first-page bill
+ * error.
  */
 package com.alberix.huilaidian.merchant.balance.main
 
@@ -93,6 +96,16 @@
      */
     private var allLoaded = false
     private var loading = false
+    /**
+     * True from the moment a bill request goes to the presenter until its result or error arrives.
+     * Unlike loading, it is set by requestBills only.
+     */
+    private var billsInFlight = false
+    /**
+     * The refresh argument of a requestBills call that waits for the outstanding answer. Null means
+     * no call is waiting.
+     */
+    private var pendingReload: Boolean? = null
 
     override fun setContentView(): Int = R.layout.activity_balance
 
@@ -176,7 +189,32 @@
         }
     }
 
+    /**
+     * Must be called first for every bill result or error. Returns true when the query has changed
+     * since the request was sent; the answer must then be ignored, and the current query has
+     * already been requested.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        billsInFlight = false
+        val refresh = pendingReload ?: return false
+        pendingReload = null
+        // The dropped answer may have been a load-more, whose footer would otherwise keep spinning.
+        // When allLoaded is true no load-more is ever sent, so the footer stays as it is.
+        if (!allLoaded) {
+            finishLoadmoreState(false, false)
+        }
+        requestBills(refresh)
+        return true
+    }
+
     private fun requestBills(refresh: Boolean) {
+        // The outstanding answer belongs to an older query. dropOutdatedAnswer discards it and
+        // calls this again; a waiting refresh is never downgraded to a plain query.
+        if (billsInFlight) {
+            pendingReload = refresh || pendingReload == true
+            return
+        }
+        billsInFlight = mPresenter != null
         billReq.creTime = dateTimeFormat.format(startTime.time)
         // With an explicit end, updTime is taken as is; the dialog has already normalised it.
         if (endTime != null) {
@@ -234,14 +272,19 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshHeader(NormalClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshFooter(NormalClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(true)
-        // Pull-to-refresh is the only path that resets page size to 30 and page to 1 before
+        // Like resetToCurrentMonth, pull-to-refresh resets page size to 30 and page to 1 before
         // calling refreshBills.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { loading = true; resetPaging(); requestBills(true) }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadmoreListener {
             // When allLoaded is true the listener does nothing, so no request is made.
             if (!allLoaded) {
-                billReq.curentPage = billReq.curentPage + 1
-                requestBills(false)
+                if (billsInFlight) {
+                    // The rows on screen are about to be replaced, so there is no next page yet.
+                    finishLoadmoreState(false, false)
+                } else {
+                    billReq.curentPage = billReq.curentPage + 1
+                    requestBills(false)
+                }
             }
         }
     }
@@ -360,6 +403,8 @@
         val now = Calendar.getInstance()
         startTime.time = now.time
         endTime?.time = now.time
+        // Without this the reload would ask for the last page reached and append it to the old rows.
+        resetPaging()
         loading = true
         setDayRange(startTime, null, monthMode)
         requestBills(true)
@@ -382,6 +427,9 @@
     }
 
     override fun onCashListResult(cashListRsp: CashListRsp) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         // On failure, the response's curentPage decides which spinner to stop: page 1 stops the
         // refresh header, anything else stops load-more. The activity then finishes.
         if (!cashListRsp.isSuccess) {
@@ -447,6 +495,10 @@
     override fun onBillsError(e: Throwable) {
         hideProgress()
         loading = false
+        // The failure of an outdated query must neither roll the page back nor close the screen.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         // A failed later page rolls curentPage back, so the next load-more asks for the same page
         // again. A first-page failure goes to handleError and closes the screen.
         if (billReq.curentPage != 1) {
